Binding the pickup subdivision item only ever reports one problem at a time. If the layout lacks several of the six required views, the error names just the first. Fixing the layout then means rebuilding and running again to find the next one. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the ID nor the expected class. Binding should report every missing view in one failure, and explain any type mismatch by ID, actual class and expected class. The existing exception types should stay as they are.

Today bind walks the six IDs in order and calls ViewBindings.findChildViewById for each. The first time a lookup returns null, it throws a NullPointerException naming that ID's resource name. Every ID after that point is never looked up. If the lookups all succeed, the constructor call casts the root to LinearLayout and each views[i] to the class that its array position implies. Those casts are the only type checks, so a wrong class surfaces as a plain ClassCastException. Its message comes from the runtime and says nothing about which ID was involved or what the binding expected.

The header comment admits the first-miss behaviour ("stopping at the first missing one"), and the comment on the casts admits the second. Both are weaknesses in what this class exists to do, which is to tell whoever edits the layout XML exactly what is wrong with it. Consider a layout where both metroStationsView and textView were dropped. Today bind throws "Missing required view with ID: " followed by the resource name of metroStationsView. Only after that is fixed does the textView problem appear. With the new lines the loop visits all six IDs and collects the names. Because two are missing, the failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma.

I am keeping NullPointerException for missing views and ClassCastException for wrong types. Callers get the binding through a viewBinding delegate with PickupSubdivisionBinding::bind. Code further up may already treat these exception types as layout errors, and the task asks for better information, not a different contract. When exactly one view is missing, the message is exactly the current one, "Missing required view with ID: " plus the name. Only the case with several missing views gets the plural wording. Missing views are still checked and reported before any type problem, just as the null check used to come before the casts. So a layout that is both incomplete and wrongly typed still fails with the NullPointerException first.

For the type checks I want an explicit expectation next to each ID, not one implied by the cast list further down. A parallel Class<?>[] types array sits directly under ids and lists, in the same order, the address, header, metro stations, remains and work time view classes and TextView. After the lookups succeed, each views[i] is tested with types[i].isInstance. The root is tested with instanceof LinearLayout. Every mismatch is added to one message, so a layout with two wrong views also reports both. Each mismatch shows the ID's resource name, the actual class name and the expected class name. Mismatches are separated by semicolons, because a class name cannot contain one. The whole message is thrown as a single ClassCastException. I considered catching the ClassCastException around the constructor call and rethrowing it, but that still cannot say which position failed without re-testing every view. Testing up front is simpler and gives a message that says exactly what is wrong.

Take an example where the textView ID sits on a plain View. Today every lookup succeeds and the cast (TextView) views[5] throws a ClassCastException along the lines of "android.view.View cannot be cast to android.widget.TextView", with no ID in it. With the new lines the message begins "Unexpected view types in pickup subdivision layout: view with ID ". It continues with the textView resource name, then " is android.view.View, expected android.widget.TextView". If the root were a FrameLayout, the message would instead continue with "root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Names now appear in several messages, so I am adding a small private helper that resolves an ID to its resource name. If getResourceName throws Resources.NotFoundException, the helper falls back to the hex value of the ID. That matters in the failure path. Today the lookup for the name sits inside the throw statement, so an ID whose name cannot be resolved would replace the intended NullPointerException with a NotFoundException and hide the real problem. The fallback keeps the original failure type and still gives something to search for. This needs an import of android.content.res.Resources. The helper is private, so no caller sees a new name.

Once all the checks pass, the constructor call and its positional casts stay exactly as they are. The casts can no longer fail, because each one has already been checked against the types array. The types array now ties each position to its class in the same place as the ids array, which makes a reordering mistake less likely. If it happens anyway, it shows up as a mismatch message that names the ID, not as a bare exception.

Four comments become false and need new wording. The header comment says bind stops at the first missing view. The comment above ids describes only the ids-to-views relationship and should also mention types. The comment inside the loop says later IDs are not looked up, and the comment above the constructor warns of an uncaught ClassCastException.

A test should pin down four cases. A layout missing one view still throws NullPointerException with the unchanged singular message. A layout missing two views throws one NullPointerException that names both. A view of the wrong class yields a ClassCastException that contains its resource name and both class names. A non-LinearLayout root is reported as the root. The success path, where all six views are present with the right types, must return a binding whose fields are the same objects as before.

@@ -1,12 +1,14 @@
 /*
  * Binds a LinearLayout holding address, header, metro stations, remains and work time section
- * views plus a text view. bind looks each child up by ID from one array, stopping at the first
- * missing one, then casts the collected views into the constructor's typed parameters. Array
- * positions tie each ID to its cast, so the ids array and the constructor call must stay in the
- * same order.
+ * views plus a text view. bind looks every child up by ID from one array and reports all missing
+ * ones together, then checks each view against the expected class at the same position before
+ * casting the collected views into the constructor's typed parameters. Array positions tie each
+ * ID to its class and its cast, so the ids and types arrays and the constructor call must stay in
+ * the same order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,23 +69,65 @@
 
   @NonNull
   public static PickupSubdivisionBinding bind(@NonNull View rootView) {
-    // Six IDs in a fixed order; views[i] receives the view for ids[i], so index 0 is the address
-    // view and index 5 the text view.
+    // Six IDs in a fixed order; views[i] receives the view for ids[i] and must be an instance of
+    // types[i], so index 0 is the address view and index 5 the text view.
     int[] ids = {R.id.addressView, R.id.headerView, R.id.metroStationsView, R.id.remainsView, R.id.workTimeView, R.id.textView};
+    Class<?>[] types = {PickupSubdivisionAddressView.class, PickupSubdivisionHeaderView.class,
+        PickupSubdivisionMetroStationsView.class, PickupSubdivisionRemainsView.class,
+        PickupSubdivisionWorkTimeView.class, TextView.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Throws on the first null and names that ID; IDs later in the array are not looked up.
+      // Every ID is looked up so that all missing views are reported in one failure.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(idName(rootView, ids[i]));
+        missingCount++;
       }
     }
-    // Each cast relies on its array position; if ids were reordered without updating these
-    // indices, a view of the wrong class would raise ClassCastException here. The root cast also
-    // requires a LinearLayout.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+    // Type problems are collected the same way and reported with ID, actual and expected class.
+    StringBuilder mismatched = new StringBuilder();
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.append("root view is ").append(rootView.getClass().getName())
+          .append(", expected ").append(LinearLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        if (mismatched.length() > 0) {
+          mismatched.append("; ");
+        }
+        mismatched.append("view with ID ").append(idName(rootView, ids[i])).append(" is ")
+            .append(views[i].getClass().getName()).append(", expected ").append(types[i].getName());
+      }
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view types in pickup subdivision layout: "
+          + mismatched);
+    }
+    // Each cast relies on its array position and has been checked against types above, so the
+    // casts below cannot fail as long as types and these indices stay in the same order.
     return new PickupSubdivisionBinding((LinearLayout) rootView, (PickupSubdivisionAddressView) views[0], (PickupSubdivisionHeaderView) views[1],
         (PickupSubdivisionMetroStationsView) views[2], (PickupSubdivisionRemainsView) views[3],
         (PickupSubdivisionWorkTimeView) views[4], (TextView) views[5]);
   }
+
+  // Resolves an ID for error messages; an unresolvable ID must not mask the original failure.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
